When back presses are routed to the web app, every press arms its own timed fallback, and nothing ever retires it. Two quick presses can therefore close the screen twice and show two error toasts. At the navigation root they can open the menu twice. A fallback can also fire after the web app has already closed the screen, which reports an error that did not happen. Only the latest back press should be able to trigger the fallback, and closing the screen by any path should cancel it. Screens whose web app is slow should also be able to choose a longer wait than the fixed three seconds.

Today `sendBackPressToWebApp` builds an anonymous `Runnable` and hands it to `Platform.postDelayed` with a wait of `3 * DateUtils.SECOND_IN_MILLIS`. Only then does it call `subscription.sendBackPress()`. When the runnable fires, it checks `subscription.isWaitingForReply()`. If that is false, it logs an alert, calls `finishWebAppActivity()` and shows a short toast with the `R.string.ERROR` text. The activity keeps no record of the runnable, so nothing can tell a stale fallback from a current one.

That causes trouble because back presses are not one-off events on these screens. When `backPressAction()` sends to the web app, both `onBackPressed` and `onNavMenuClick` (off the navigation root) go through the same method. A user who walks back through several web-app levels, or who taps back twice out of impatience, arms one independent timer per press.

Take two presses, one at t=0 and one at t=1s, and assume the web app does not answer. With the present lines, the first runnable runs at 3s and the second at 4s. Each sees `isWaitingForReply()` as false. Each calls `finishWebAppActivity()` and each shows the error toast. Off the root that means `setResult(RESULT_OK, new Intent())` and `finish()` twice, with two toasts. At the root `finishWebAppActivity` never finishes and only calls `ActivityNavMenuHandler.openNavMenu`, so the menu opens twice and two error toasts appear.

The second case involves the web app answering. Callers elsewhere, the web-driven subscription in particular, call `finishWebAppActivity()` themselves, so the web app can close the screen in reaction to a back press. Suppose that happens at 1s. The fallback still runs at 3s. If the subscription is not waiting for a reply by then, which is probably the normal state once the web app has handled the press, the activity logs "didn't respond", calls `finishWebAppActivity()` a second time and shows an error toast. The web app did respond in that case, so the user sees an error that did not happen. Off the root this touches an activity that is already finishing.

What I want is one live fallback at a time. I will keep a field holding the runnable of the most recent back press. Each new press replaces it. When a runnable fires, it first checks whether it is still the one in the field and does nothing if it is not. I am choosing this identity check over trying to cancel the posted runnable because `Platform.postDelayed` is the only scheduling call this class already uses. I do not want to rely on a removal counterpart whose existence I have not checked. A superseded runnable that simply returns costs nothing, and it keeps the scheduling code exactly as it is.

I also considered coalescing presses, so that a second back press is not sent while a fallback is pending. That would break ordinary navigation. A web app that handles a back press in a few hundred milliseconds still has its fallback pending for the rest of the three seconds, and the user's next back press must reach it. So every press is still sent, and only the timer is restarted. With presses at 0 and 1s the web app receives both, and the fallback decision moves to 4s, tied to the second press.

Closing the screen must retire the fallback too. The single choke point for that is `finishWebAppActivity()`, which is what the subscription calls and what the fallback itself calls. Clearing the field at its top covers the web app closing the screen, the root case where it opens the navigation menu instead, and the no-subscription branch of `sendBackPressToWebApp`. A subclass that overrides `finishWebAppActivity` and calls `super` still gets the clearing. One that overrides it without calling `super` would keep the old timer behaviour for its own closes, but the identity check still collapses repeated presses there. As an extra safety net, the fallback also stands down when `isFinishing()` is true. That covers a screen that was finished by plain `onBackPressed` or some other route that never goes through `finishWebAppActivity`.

Once it has been found to be current, the fallback clears the field before it acts. If the fallback ends up calling `finishWebAppActivity`, the field is cleared again, which is harmless. If the subscription is still waiting for a reply, the fallback does nothing further, exactly as today. A later press then arms a fresh one.

The second part of the request is the fixed three-second wait. I will move it behind a protected method that returns the same 3 * `DateUtils.SECOND_IN_MILLIS` by default, so subclasses whose web app is heavier can return more. A non-positive value from an override would post the check immediately and close the screen before the web app had any chance to answer, so I treat such a value as "use the default". The log message keeps its existing wording and still divides by `SECOND_IN_MILLIS`. For the default that prints "3 sec" exactly as now. An override that is not a whole number of seconds would be reported rounded down, which I note in the method's comment rather than changing the message text.

The subscription is still captured per press, and the fallback asks that captured subscription whether it is waiting. That matches the present behaviour. Because only the newest fallback survives, the subscription consulted is the one that received the most recent back press, and that is the right one to judge.

Nothing visible to callers changes apart from the fallback behaviour itself. `finishWebAppActivity` stays public with the same signature, and `backPressAction`, `onBackPressed` and `onNavMenuClick` are untouched. The dialog code and configuration handling are unrelated and stay as they are. The file header describes the timed fallback, so I will extend that sentence to say that only the latest press keeps a live fallback and that closing the screen drops it. I will also mend the comment inside `sendBackPressToWebApp` that speaks of a fixed 3 s.

The timer bookkeeping runs on the main thread. Back presses, menu clicks and, probably, `Platform.postDelayed` callbacks all arrive there, so a plain field with no synchronisation is enough. I will pull the fallback body into a private method that takes the runnable, the subscription and the wait time. That keeps the anonymous class small, and the identity comparison reads as `fallback != m_pendingBackPressFallback`.

A test should pin down several things. Two presses inside the window with no reply give exactly one `finishWebAppActivity` and one toast, at the second press's deadline. A call to `finishWebAppActivity` before the deadline suppresses the toast entirely. At the navigation root, repeated presses open the menu at most once. A subclass returning a longer timeout delays the check accordingly, and one returning zero or less gets the default three seconds. Finally, a subscription still waiting for a reply when the deadline passes leaves the screen open, as it does now.

@@ -2,7 +2,8 @@
  * Single-fragment activity that hosts a WebDrivenFragment and decides where back presses and
  * navigation-menu presses go. With the DON_NOT_SEND action returned here, both follow normal
  * activity handling. An override whose action sends to the web app routes them to the subscription
- * instead, with a timed fallback that closes the screen. The activity also supplies the
+ * instead, with a timed fallback that closes the screen. Only the most recent back press keeps a
+ * live fallback, and closing the screen by any path drops it. The activity also supplies the
  * add-to-watchlist dialog and re-applies toolbar sizing on configuration changes.
  */
 package atws.activity.webdrv;
@@ -43,6 +44,13 @@
  * Base class for Web Driven Activity inside single Fragment layout
  */
 public abstract class WebDrivenFragmentActivity<T extends WebDrivenSubscription<?>> extends BaseSingleFragmentActivity<T> implements NavigationRoot, BackPressHandler, ContentHost {
+    /** Default time the web app gets to handle a back press before the screen is closed. */
+    private static final long DEFAULT_BACK_PRESS_REPLY_TIMEOUT = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    // Fallback armed by the most recent back press sent to the web app; null when none is pending.
+    // Older fallbacks compare themselves with it and stand down once they have been replaced.
+    private Runnable m_pendingBackPressFallback;
+
     @Override
     public BackPressHandler.BackPressAction backPressAction() {
         return BackPressHandler.BackPressAction.DON_NOT_SEND;
@@ -101,21 +109,21 @@
     private void sendBackPressToWebApp() {
         final WebDrivenSubscription<?> subscription = (WebDrivenSubscription<?>) getSubscription();
         if (subscription != null) {
-            // 3 * 1000 = 3000 ms; the log message reports it as 3 sec.
-            final long waitTime = 3 * DateUtils.SECOND_IN_MILLIS;
-            // The check is scheduled before the back press is sent. After 3 s, if the subscription
-            // is not waiting for a reply, the screen is closed and an error toast is shown.
-            Platform.postDelayed(new Runnable() {
+            long timeout = backPressReplyTimeout();
+            // A non-positive timeout would close the screen before the web app could answer.
+            final long waitTime = timeout > 0 ? timeout : DEFAULT_BACK_PRESS_REPLY_TIMEOUT;
+            // The check is scheduled before the back press is sent. It replaces the fallback of any
+            // earlier back press, so repeated presses lead to at most one close and one toast.
+            // After waitTime, if the subscription is not waiting for a reply, the screen is closed
+            // and an error toast is shown.
+            Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
-                    if (!subscription.isWaitingForReply()) {
-                        AppLog.logAlert(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing",
-                                waitTime / DateUtils.SECOND_IN_MILLIS));
-                        finishWebAppActivity();
-                        Toast.makeText(WebDrivenFragmentActivity.this, AppResources.getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, waitTime);
+                    onBackPressFallback(this, subscription, waitTime);
+                }
+            };
+            m_pendingBackPressFallback = fallback;
+            Platform.postDelayed(fallback, waitTime);
             subscription.sendBackPress();
         } else {
             // With no subscription there is nothing to notify, so the screen closes at once.
@@ -124,9 +132,29 @@
         }
     }
 
+    private void onBackPressFallback(Runnable fallback, WebDrivenSubscription<?> subscription, long waitTime) {
+        if (fallback != m_pendingBackPressFallback) {
+            // A later back press or a close of the screen has superseded this fallback.
+            return;
+        }
+        m_pendingBackPressFallback = null;
+        if (isFinishing()) {
+            // The screen is already going away by another route; nothing is left to close.
+            return;
+        }
+        if (!subscription.isWaitingForReply()) {
+            AppLog.logAlert(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing",
+                    waitTime / DateUtils.SECOND_IN_MILLIS));
+            finishWebAppActivity();
+            Toast.makeText(WebDrivenFragmentActivity.this, AppResources.getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void finishWebAppActivity() {
         // The navigation root never finishes here; it opens the navigation menu instead, while
         // other screens return RESULT_OK with an empty Intent and finish.
+        // Whoever closes the screen, a pending back press fallback has nothing left to do.
+        m_pendingBackPressFallback = null;
         if (isNavigationRoot()) {
             ActivityNavMenuHandler.openNavMenu(this, navigationDrawer());
         } else {
@@ -180,6 +208,15 @@
         return true;
     }
 
+    /**
+     * Time in milliseconds the web app gets to handle a back press before the fallback closes the
+     * screen. Subclasses whose web app needs longer may override it; a non-positive value means the
+     * default of 3 seconds. The timeout alert reports the value in whole seconds, rounded down.
+     */
+    protected long backPressReplyTimeout() {
+        return DEFAULT_BACK_PRESS_REPLY_TIMEOUT;
+    }
+
     @Override
     protected abstract WebDrivenFragment createFragment();
 }
